Tapping the head image on the profile screen never shows the avatar. It opens the same editor, with the same type, as tapping the nickname row, so there is no way to look at your own picture larger than the small thumbnail. Tapping the avatar should first show the current head image enlarged, with a button to go on to the editor and a button to close. When there is no head image yet there is nothing to show, so the tap should keep opening the editor directly, as it does today.

Today the screen fills four views from the info bean that the controller holds and wires five clickable ids to one handler. Four of those ids start EditorInfoAty for a result. The head image case puts "type" 0 on the intent, exactly like the nickname row, and a comment states this on purpose. To the user this means tapping the round avatar jumps into what looks like a nickname edit. There is no way to see the picture itself beyond the thumbnail that x.image().bind draws into img_head.

What I want is a preview step between the tap and the editor. It shows a dialog with the head image enlarged and two choices: one that continues to the editor exactly as today, and one that just closes. Keeping the route to the editor matters. Type 0 is what the avatar tap sends now, and the editor probably handles the avatar under that type. I have no grounds to invent a new type value the editor might not understand, so the "change" button sends type 0 as before.

The handler has a second awkwardness that the preview makes worse. Each of the four editor cases repeats the same three lines: put the "type" extra, set the class, start for a result under REFRESH. The preview dialog needs to launch the editor too, from inside a dialog click listener where the handler's local intent is out of reach. I'll pull those three lines into one small private method that takes the type. The three row cases and the dialog button then all go through it. The intent local at the top of OnClick becomes unused and goes away. The Intent import stays because the new method and onActivityResult still use the type.

Several ways to build the preview suggest themselves. A separate activity would need a manifest entry and a layout file I would have to create outside this class. A layout inflated from resources has the same problem. A plain ImageView built in code and handed to an AlertDialog.Builder through setView needs nothing new outside the file.

For the dialog I take android.support.v7.app.AlertDialog. The class already extends AppCompatActivity from the same support package, so the library is on the classpath and the dialog will match the app theme. The button listener is a DialogInterface.OnClickListener, which needs one more import next to Intent. For the negative button I pass null as the listener. AlertDialog then dismisses on its own, which is all "关闭" has to do. The positive button also dismisses the dialog automatically after its listener runs, so the editor starts with no dialog left behind.

The image itself is loaded the same way SetUserUp loads the thumbnail: x.image().bind with ImaOptionsMange.GetImaOptionsHead(). Reusing those options keeps the same placeholder and failure images and the same caching. The options may be tuned for a small head thumbnail, possibly round, so the preview may look like a larger version of the same avatar rather than the raw photo. I accept that for now. I don't want to guess at other option builders in that utility class. On the ImageView I set adjustViewBounds and FIT_CENTER so the picture keeps its aspect ratio inside the dialog's width.

The empty case needs care. If getHead_img() returns null or an empty string, bind would only show the placeholder. A dialog with nothing in it is worse than today's behaviour. So the preview method checks TextUtils.isEmpty on the head URL first, the same check SetUserUp already uses for the nickname. When it is empty, the method opens the editor with type 0 straight away.

Concrete example: a user whose bean has an empty head_img taps img_head. Today the intent carries type 0 and EditorInfoAty starts under request code 0. After the change the isEmpty check is true and the same intent with the same extra and code goes out. Nothing differs.

Second example: a user whose head_img is any non-empty URL taps img_head. Today the editor starts at once with type 0. After the change, a dialog opens showing that URL bound into a fresh ImageView. Only pressing "更换头像" starts the editor with type 0 under REFRESH. Pressing "关闭" or tapping outside just closes the dialog, and no activity result ever arrives. That last part is correct: onActivityResult redraws whenever REFRESH returns, and with no editor launched there is nothing to redraw.

The dialog has a lifecycle risk. If the activity finishes while the dialog is up, the window leaks. That can happen when the activity manager pops activities in bulk, which the push in onCreate suggests it may do. So I keep the dialog in a field and dismiss it in onDestroy if it is showing, before the pop from the activity manager. On rotation the activity is recreated and the dialog simply does not come back. Re-tapping is cheap, so I don't try to restore it.

Freshness after an edit is already handled. onActivityResult calls SetUserUp for REFRESH on every result code, and SetUserUp re-reads the bean and rebinds img_head. The preview method also reads the bean at the moment of the tap, not a cached copy. So a preview opened after an avatar change shows whatever the controller holds by then. I read the bean through the same getController().getInfobead() call the file already uses, rather than keeping a reference.

Comments need mending. The class header says tapping the head image starts EditorInfoAty directly. The comment above the head case says it opens the editor with type 0 like the nickname row. Both stop being true. The header will describe the preview step, and the case comment will say the head image shows a preview while the rows keep types 0, 1 and 2.

Callers: Fragment_Info only starts this activity by class, so it is unaffected. ProfileTest starts the activity too. If it taps the head image with a bean that has a head URL and expects EditorInfoAty to come up, that expectation changes by design. It probably needs to click the positive button of the latest dialog first. A test should pin down several things. With a non-empty head_img, a tap on img_head starts no activity and shows a dialog. Pressing the positive button starts EditorInfoAty with "type" 0 and request code 0. With an empty head_img, the tap starts the editor directly with type 0. The nickname, real name and phone rows still send 0, 1 and 2. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile and sends each edit to EditorInfoAty. onCreate injects the
  * annotated views and fills them from the info bean held by MyApplicaction's controller. Tapping
- * the head image or a row starts EditorInfoAty for a result with an integer "type" extra. Any
+ * a row starts EditorInfoAty for a result with an integer "type" extra. Tapping the head image
+ * first shows it enlarged in a dialog whose "change" button starts the same editor with type 0;
+ * with no head image the editor starts directly. Any
  * return under REFRESH re-reads the same bean and redraws. The activity registers itself with the
  * controller's activity manager on create and removes itself on destroy.
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,11 @@
     private TextView tv_realname;
     @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
+    /**
+     * Enlarged preview of the head image, kept so it can be dismissed if the activity goes away
+     * while it is showing.
+     */
+    private AlertDialog headDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +88,63 @@
         tv_phone.setText(infobead.getMobile());
     }
 
+    /**
+     * Shows the current head image enlarged. With no head image there is nothing to preview, so the
+     * editor opens straight away with type 0, as it always has for the head image.
+     */
+    private void ShowHeadPreview() {
+        String head = MyApplicaction.getController().getInfobead().getHead_img();
+        if (TextUtils.isEmpty(head)) {
+            OpenEditor(0);
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        x.image().bind(preview, head, ImaOptionsMange.GetImaOptionsHead());
+        headDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenEditor(0);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        headDialog.show();
+    }
+
+    /**
+     * Starts EditorInfoAty for a result with the given "type" extra; onActivityResult redraws when
+     * it comes back under REFRESH.
+     */
+    private void OpenEditor(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(context, EditorInfoAty.class);
+        startActivityForResult(intent, REFRESH);
+    }
+
     @Event(type = View.OnClickListener.class,value = {R.id.img_back,R.id.img_head,R.id.ll_nickname,R.id.ll_realname,R.id.ll_phone})
     private void OnClick(View v){
-        Intent intent=new Intent();
         switch (v.getId()){
             case R.id.img_back:
                 finish();
                 break;
-            // The head image opens the editor with type 0, the same type as the nickname row. The
-            // real name row uses 1 and the phone row uses 2.
+            // The head image shows an enlarged preview first; its "change" button opens the editor
+            // with type 0. The nickname row uses 0, the real name row 1 and the phone row 2.
             case R.id.img_head://头像
-                intent.putExtra("type",0);
-                intent.setClass(context,EditorInfoAty.class);
-                startActivityForResult(intent,REFRESH);
+                ShowHeadPreview();
                 break;
             case R.id.ll_nickname://昵称
-                intent.putExtra("type",0);
-                intent.setClass(context,EditorInfoAty.class);
-                startActivityForResult(intent,REFRESH);
+                OpenEditor(0);
                 break;
             case R.id.ll_realname://姓名
-                intent.putExtra("type",1);
-                intent.setClass(context,EditorInfoAty.class);
-                startActivityForResult(intent,REFRESH);
+                OpenEditor(1);
                 break;
             case R.id.ll_phone://手机号码
-                intent.putExtra("type",2);
-                intent.setClass(context,EditorInfoAty.class);
-                startActivityForResult(intent,REFRESH);
+                OpenEditor(2);
                 break;
         }
     }
@@ -125,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 }
